The Wi-Fi setup screen never configures anything. Tapping the link button only shows a "去连接" toast. The smart-connection start, the device polling and the stop path all exist, but nothing on the screen reaches them.

Tapping the button should:
- check that a Wi-Fi name was typed;
- start the smart connection and show a progress dialog the user can back out of;
- end the attempt when polling finds a device, reporting how many were found;
- give up with a message after a bounded number of polls.

Leaving the screen must stop a running attempt rather than leave it broadcasting.

The fragment holds the whole smart-connection machinery but never starts it from the UI. The handler's case 1 reads the two text fields, initialises and starts `elian`, then schedules a `Timer` that calls `smartLinkInit` 3000 ms after the start and every 20000 ms after that. Case 2 only calls `elian.StopSmartConnection()`. `StartConnectThread` and `StopConnectThread` post those two messages. `onClick` on `R.id.relative_WifiNet_wifilink` does none of this; it shows a "去连接" toast and breaks. `smart_dialog` is declared and `closeDialog` dismisses it, yet nothing ever creates it. Wiring the start is the most visible gap, but once polling actually runs, several problems follow from it.

The first is that polling never ends on its own. `smartLinkInit` replaces `Evmevex_TempValue.response11231List` with the result of `send11230()` and prints each entry. A non-empty result is the sign that a device has joined, but nothing acts on it, so the timer keeps firing every 20 seconds. The second is that case 2 stops `elian` but leaves the timer and its task alive, so a stop still leaves polling running in the background. The third is that nothing bounds an attempt that never succeeds. `onPause` cancels the task but leaves `elian` running and would leave a spinning dialog behind.

I want one place that ends an attempt, called from every way an attempt can end: success, timeout, user cancel and leaving the screen. A private `finishConnecting` will:
- cancel `mTimerTask`;
- cancel `mTimer` and set it to null;
- call `elian.StopSmartConnection()`;
- clear a new `mConnecting` flag;
- call `closeDialog`.

It touches the dialog and the native object, so it must run on the thread that built the handler. Case 2 and the two new cases already run there, and `onPause` runs there too. I considered putting this logic directly into case 2 and having every other path post what=2. Posting from `onPause` would leave the attempt running until the queued message is handled, though, and the success and timeout paths also need to show their own toast. A plain method that the handler cases call is simpler.

For success, the worker thread in `smartLinkInit` already holds the `Evmevex_TempValue` class lock while it fills and walks the list. Inside that same block I check `response11231List.size() > 0` and post what=3 with `arg1` set to the size. Reading the size under the lock matters, because another tick's `smartLinkInit` clears the list under the same lock. Outside it, the count could come from a list that is being emptied. Case 3 calls `finishConnecting` and shows "配网成功，发现设备数: " followed by the count.

For the timeout, I count polls in the timer task with a `volatile int mPollCount`. Case 1 resets it just before it creates the new `Timer`. Only the timer thread increments it. Once the count passes `MAX_POLL_COUNT` of 6, the task calls its own `cancel()` so it fires no more, posts what=4, and returns without calling `smartLinkInit`. Polls therefore run at 3, 23, 43, 63, 83 and 103 seconds. The seventh firing, at 123 seconds, posts the timeout. Case 4 calls `finishConnecting` and shows "配网超时，请重试". I chose a poll count over a separate delayed message because the count rides on the schedule the code already has. Cancelling and recreating the timer in case 1 then resets both together.

Cases 3 and 4 act only while `mConnecting` is true. Late messages can arrive. A worker thread started just before `finishConnecting` may still post what=3 after the attempt has ended. Without the guard, that would stop `elian` a second time and show a success toast for an attempt the user already cancelled. Case 2 stays unconditional: what=2 always stops the smart connection as it does today. It now also cancels polling and closes the dialog. `StopConnectThread` is public, so a caller outside the fragment could notice that difference; it is the point of the change.

`onClick` becomes the entry point. If `mConnecting` is already true it does nothing. It trims the SSID only to test for emptiness. If the field is empty, it shows "请输入Wi-Fi名称" and does not start. Case 1 still reads the untrimmed text, because an SSID may legitimately start or end with spaces and should reach `StartSmartConnection` as typed. Otherwise it keeps the existing "去连接" toast, shows the dialog and starts `StartConnectThread`. Reusing that thread keeps the start path identical to what any other caller of the message gets.

`mConnecting` is set in case 1 rather than in `onClick`, because case 1 is where the attempt really begins. Two quick taps could in theory both pass the flag check before the message is handled. The progress dialog is modal and appears synchronously in the same click, so a second tap cannot reach the button.

A new `showConnectDialog` creates `smart_dialog` from `activity`, which is assigned in `onActivityCreated`, well before any click. It sets the message "正在配置网络...". It is cancelable by back but not by touching outside, so a stray tap does not abort the attempt. Its cancel listener starts `StopConnectThread`, which routes through case 2 and therefore `finishConnecting`. Calling `closeDialog` first avoids leaking an earlier dialog instance. `DialogInterface` needs an import.

`onPause` currently cancels only the task, and its comment says the timer is left for `onDestroy`. If an attempt is running, `onPause` now calls `finishConnecting`, so leaving the screen stops the broadcast and drops the dialog. Otherwise it keeps cancelling the task as before. The comment has to change to say this.

`onDestroy` gains two steps before `super.onDestroy()`. It calls `wifi_connect_handle.removeCallbacksAndMessages(null)` so a what=3 or what=4 still queued at that point cannot run against a destroyed fragment, and it calls `closeDialog`. Its existing cancels stay. `mTimer` may already be null there, which its check handles.

Example: the user taps with an empty name field. Today the result is the "去连接" toast and nothing else. With the change, the "请输入Wi-Fi名称" toast appears, no dialog shows, and `elian` is never started. A second example: the user types "home" and taps, and the first poll at 3000 ms returns two entries. Today the tap only shows the "去连接" toast, and that poll never runs. With the change, the worker posts what=3 with arg1 = 2. The handler cancels the timer, stops `elian`, closes the dialog and shows "配网成功，发现设备数: 2".

One risk grows with this change: polling now really runs from a tap. `wifiSetUpManager` comes from `Evmevex_TempValue.getTempMap()`, and if it is absent, the worker throws on `send11230`. The hosting activity probably stores it before showing this fragment, but that still has to be checked. A `null` from `send11230` would likewise throw at the existing `size()` call.

A test should pin down five things:
- an empty SSID never reaches the handler;
- a non-empty poll result yields exactly one stop and one success toast;
- a what=3 arriving after cancel is ignored;
- the seventh timer firing posts what=4 and no seventh `smartLinkInit`;
- `onPause` during an attempt leaves `mConnecting` false and no timer.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,6 +69,12 @@
 	WifiManager mWifiManager;
 	private ProgressDialog smart_dialog;
 	private WifiSetUpManager wifiSetUpManager;
+	// 是否正在配网
+	private boolean mConnecting = false;
+	// 已轮询次数
+	private volatile int mPollCount = 0;
+	// 最多轮询次数，超过则判定配网超时
+	private static final int MAX_POLL_COUNT = 6;
 
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -144,10 +151,21 @@
 					if (mTimer != null) {
 						mTimer.cancel();
 					}
+					mConnecting = true;
+					mPollCount = 0;
 					mTimer = new Timer();
 					mTimerTask = new TimerTask() {
 						@Override
 						public void run() {
+							// After MAX_POLL_COUNT polls without a device the attempt times out.
+							mPollCount++;
+							if (mPollCount > MAX_POLL_COUNT) {
+								cancel();
+								Message message = new Message();
+								message.what = 4;
+								wifi_connect_handle.sendMessage(message);
+								return;
+							}
 							smartLinkInit();
 						}
 					};
@@ -158,7 +176,23 @@
 					break;
 				// 停止智联程序
 				case 2:
-					elian.StopSmartConnection();
+					finishConnecting();
+					break;
+				// 发现设备，配网成功
+				case 3:
+					if (mConnecting) {
+						finishConnecting();
+						Toast.makeText(activity, "配网成功，发现设备数: " + msg.arg1,
+								Toast.LENGTH_SHORT).show();
+					}
+					break;
+				// 配网超时
+				case 4:
+					if (mConnecting) {
+						finishConnecting();
+						Toast.makeText(activity, "配网超时，请重试",
+								Toast.LENGTH_SHORT).show();
+					}
 					break;
 				}
 			}
@@ -174,7 +208,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.relative_WifiNet_wifilink:
+			// 已在配网中则不重复启动
+			if (mConnecting) {
+				break;
+			}
+			String ssid = text_WifiNetActivity_wifitexts.getText().toString()
+					.trim();
+			if (ssid.length() == 0) {
+				Toast.makeText(activity, "请输入Wi-Fi名称", Toast.LENGTH_SHORT)
+						.show();
+				break;
+			}
 			Toast.makeText(activity, "去连接", Toast.LENGTH_SHORT).show();
+			showConnectDialog();
+			new StartConnectThread().start();
 			break;
 
 		default:
@@ -185,9 +232,11 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Only the task is cancelled here. The Timer itself is cancelled in onDestroy or when the
-		// next start replaces it.
-		if (mTimerTask != null) {
+		// Leaving the screen ends a running attempt: polling stops, the smart connection is
+		// stopped and the dialog is closed. Otherwise only the task is cancelled.
+		if (mConnecting) {
+			finishConnecting();
+		} else if (mTimerTask != null) {
 			mTimerTask.cancel();
 		}
 	}
@@ -200,6 +249,11 @@
 		 if (mTimer != null) {
 			 mTimer.cancel();
 		 }
+	 // Messages posted by a late poll must not reach a destroyed fragment.
+	 if (wifi_connect_handle != null) {
+		 wifi_connect_handle.removeCallbacksAndMessages(null);
+	 }
+	 closeDialog();
 	 super.onDestroy();
 	 if (pDialog != null) {
 	 pDialog.dismiss();
@@ -241,6 +295,13 @@
 						System.out.println("searchDevice== Type " + r.getType());
 					}
 				}
+				// A non-empty answer means a device joined the network, which ends the attempt.
+				if (Evmevex_TempValue.response11231List.size() > 0) {
+					Message message = new Message();
+					message.what = 3;
+					message.arg1 = Evmevex_TempValue.response11231List.size();
+					wifi_connect_handle.sendMessage(message);
+				}
 				}
 				// The dialog is dismissed after the lock is released, on the worker thread.
 				if (pDialog != null) {
@@ -255,6 +316,39 @@
 		if (smart_dialog != null) {
 			smart_dialog.dismiss();
 		}
+	}
+
+	private void showConnectDialog() {
+		closeDialog();
+		smart_dialog = new ProgressDialog(activity);
+		smart_dialog.setMessage("正在配置网络...");
+		smart_dialog.setCancelable(true);
+		smart_dialog.setCanceledOnTouchOutside(false);
+		// Backing out of the dialog stops the attempt through the what=2 path.
+		smart_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				new StopConnectThread().start();
+			}
+		});
+		smart_dialog.show();
+	}
+
+	/**
+	 * Ends the current attempt on the Handler's thread: polling is cancelled, the smart
+	 * connection is stopped and the progress dialog is closed.
+	 */
+	private void finishConnecting() {
+		if (mTimerTask != null) {
+			mTimerTask.cancel();
+		}
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		elian.StopSmartConnection();
+		mConnecting = false;
+		closeDialog();
 	}
 
 	/**
